The media filter can narrow by exactly one group name, one type and one status, yet it can already leave out several statuses at once. A screen that wants images and videos together, media that is either active or pending, or the contents of a few chosen groups has to run several queries and merge the pages itself, which breaks paging and counts. The filter should accept several allowed group names, types and statuses, each keeping rows whose value is any one of those given. These criteria combine with everything else, and an empty set means no restriction.

The filter builds one JPQL condition on alias e by collecting fragments into a list and joining them with AND. Its companion, parameters(), binds a value for every named parameter that the condition uses. The file header states the invariant the class lives by: both methods test each field the same way, so every :name in the condition has a value and no unused value is sent.

Today the inclusive criteria are all single values. groupName produces e.groupName = :groupName, type produces e.type = :type and status produces e.status = :status. The exclusive side is richer: exclusiveStatus leaves out one status and exclusiveStatuses leaves out a whole collection through e.status NOT IN :exclusiveStatuses. So a caller can say "anything but these three statuses" and cannot say "only these two statuses". The same gap exists for types and group names. Because every criterion is joined with AND, there is no way to express an OR across values of one field. Setting type twice on the builder only overwrites it, and two filters cannot be merged into one query.

The cure that matches the code is to mirror exclusiveStatuses on the inclusive side. I will add three collection criteria, groupNames, types and statuses. Each produces an IN test on the same column its single-value sibling compares: e.groupName IN :groupNames, e.type IN :types and e.status IN :statuses. They sit beside the existing fields rather than replacing them, for the same reason exclusiveStatus and exclusiveStatuses coexist. The single setters are used by the controllers that build filters today, and their result has to stay exactly as it is.

I considered turning type and status into collections and treating the single setter as a one-element list. That would make the condition change from = to IN for every existing caller and would change the names bound in parameters(). It would also alter getters such as getType() that the class exposes through Lombok. Keeping both forms is additive: every filter built today yields the same condition string and the same parameter map, because the new fields default to null and add nothing.

When a single value and a collection are both set, they combine with AND, like every other pair here. type = IMAGE together with types = [IMAGE, VIDEO] keeps only images. type = IMAGE with types = [VIDEO] keeps nothing. That is consistent with how groupName and groupNamePrefix already combine, and with exclusiveStatus next to exclusiveStatuses. I will update the field comments so they say this plainly.

Empty collections need care. In JPQL, an IN with an empty collection parameter is not reliably valid; some providers reject it and others produce a condition that matches nothing. The existing code avoids this for exclusiveStatuses by testing both null and isEmpty in matchingCondition() and again in parameters(). An empty exclusion list means no exclusion. For inclusion lists I will follow the same rule, and an empty collection will mean no restriction rather than "match nothing". This fits the class comment, which already treats an empty status collection as unset. It is also what a request handler that maps an absent query parameter to an empty list would expect.

That null-and-empty test now appears four times in each method, and the invariant depends on the two methods agreeing exactly. So I will pull it into one private static helper, hasValues, and use it for exclusiveStatuses too. The exclusion behaviour does not change. A typo in one copy can no longer make the condition name :types while parameters() skips it, or the reverse, which would fail only at query time.

Null group names deserve a comment. e.groupName IN :groupNames is never true for a row whose group name is null, so ungrouped rows drop out whenever groupNames is set. Rows stored with an empty string are kept only if the list contains an empty string. That matches how e.groupName = :groupName already behaves, so I will note it rather than special-case it. Combining groupNames with ungrouped set to true therefore keeps only rows whose group name is '' and which also appear in the list. With ungrouped false the two tests simply overlap.

Here is an example under the present lines. A caller wants images and videos owned by admin 7. The best it can do is type("IMAGE") and ownerAdminId(7), which gives "e.type = :type AND e.ownerAdminId = :ownerAdminId" with parameters type → IMAGE and ownerAdminId → 7. A second query is then needed for VIDEO. With the new lines, types(List.of("IMAGE", "VIDEO")) and ownerAdminId(7) give "e.type IN :types AND e.ownerAdminId = :ownerAdminId", with parameters types → [IMAGE, VIDEO] and ownerAdminId → 7. That is one query, one page and one total count.

A second example is groupNames(List.of("avatars", "banners")) together with ungrouped(false). The condition becomes "e.groupName IN :groupNames AND (e.groupName IS NOT NULL AND e.groupName <> '')". The map holds only groupNames, because the ungrouped test is written with literals and binds nothing. If the same builder is given an empty list for groupNames instead, matchingCondition() returns "(e.groupName IS NOT NULL AND e.groupName <> '')" and the map stays empty. Before the change, those calls did not exist.

Placement matters a little because the fragments are joined in the order they are tested. I will put each IN test right after its single-value sibling, so conditions built from the old fields keep their relative order and their exact text. Nothing that tests the existing string output should notice. parameters() returns a HashMap, so order there is irrelevant, but I will keep the calls in the same sequence for readability.

The builder gains three protected fields and three setters returning B with the same unchecked cast as the rest, so subclass builders still chain. The constructor copies the three new fields. Like exclusiveStatuses, the collections are stored as passed. I will say so in the setter comments, because changing the list after build() changes what the filter matches. Copying defensively would be a separate decision, and it would make the new setters behave differently from the existing one. The getters come for free through @Getter, and the MediaFilter contract is unaffected since only matchingCondition() and parameters() are overridden.

The class comment currently lists "an empty status collection" among the things left out. With three more collections that wording is too narrow, so I will broaden it to null or empty collections and mention that the new criteria match any one of their values. The header comment about AND and the null result for no criteria stays true as written.

Tests should pin the following. First, a filter with only single values produces the same condition string and parameter map as before. Next, each new collection alone yields its IN fragment and binds exactly its own name. An empty collection yields a null condition and an empty map, and so does a null one. A single value and a collection together produce both fragments joined with AND. Finally, exclusiveStatuses keeps its NOT IN form after moving to hasValues. A test with groupNames and ungrouped set to false should also confirm that no parameter is bound for the ungrouped part.

@@ -19,26 +19,34 @@
 import lombok.Getter;
 
 /**
- * Filters media by the criteria that are set; a null text, a null ungrouped flag, an empty
- * status collection and an owner id of 0 or less are left out. groupNamePrefix and prefixKeyword
- * match the start of the text (the keyword on the original name or the title), taken literally.
+ * Filters media by the criteria that are set; a null text, a null ungrouped flag, a null or
+ * empty collection and an owner id of 0 or less are left out. groupNames, types and statuses keep
+ * rows whose value is any one of those given. groupNamePrefix and prefixKeyword match the start
+ * of the text (the keyword on the original name or the title), taken literally.
  */
 @Getter
 public class DefaultMediaFilter implements MediaFilter {
 
     /**
-     * groupName is compared for equality, while groupNamePrefix matches the start; if both are
-     * set, both must hold.
+     * groupName is compared for equality, groupNames keeps rows whose group name is any one of
+     * them, and groupNamePrefix matches the start; when several are set, all must hold.
      */
     private final String groupName;
+    private final Collection<String> groupNames;
     private final String groupNamePrefix;
     /**
      * Boxed so it has three states: null leaves grouping out, true keeps rows without a group
      * name, and false keeps rows with one.
      */
     private final Boolean ungrouped;
+    /**
+     * A single type or status must be equal, while types and statuses keep rows whose value is
+     * any one of theirs; if a single value and its collection are both set, both must hold.
+     */
     private final String type;
+    private final Collection<String> types;
     private final String status;
+    private final Collection<String> statuses;
     /**
      * A single status to leave out, alongside exclusiveStatuses for leaving out several; if both
      * are set, rows must avoid all of them.
@@ -62,10 +70,13 @@
 
     protected DefaultMediaFilter(Builder<?> builder) {
         this.groupName = builder.groupName;
+        this.groupNames = builder.groupNames;
         this.groupNamePrefix = builder.groupNamePrefix;
         this.ungrouped = builder.ungrouped;
         this.type = builder.type;
+        this.types = builder.types;
         this.status = builder.status;
+        this.statuses = builder.statuses;
         this.exclusiveStatus = builder.exclusiveStatus;
         this.exclusiveStatuses = builder.exclusiveStatuses;
         this.prefixKeyword = builder.prefixKeyword;
@@ -82,6 +93,12 @@
         if (groupName != null) {
             conditions.add("e.groupName = :groupName");
         }
+        // As with exclusiveStatuses below, a null or empty collection adds nothing. A group name
+        // that is null never equals a listed name, so ungrouped rows are left out while
+        // groupNames is set.
+        if (hasValues(groupNames)) {
+            conditions.add("e.groupName IN :groupNames");
+        }
         // The pattern for this condition comes from toLikePrefix in parameters(), so ESCAPE '!'
         // must match the escape character used there.
         if (groupNamePrefix != null) {
@@ -99,15 +116,21 @@
         if (type != null) {
             conditions.add("e.type = :type");
         }
+        if (hasValues(types)) {
+            conditions.add("e.type IN :types");
+        }
         if (status != null) {
             conditions.add("e.status = :status");
         }
+        if (hasValues(statuses)) {
+            conditions.add("e.status IN :statuses");
+        }
         if (exclusiveStatus != null) {
             conditions.add("e.status <> :exclusiveStatus");
         }
         // An empty collection adds nothing and every status stays allowed. The same test in
         // parameters() keeps the collection from being bound when the condition does not name it.
-        if (exclusiveStatuses != null && !exclusiveStatuses.isEmpty()) {
+        if (hasValues(exclusiveStatuses)) {
             conditions.add("e.status NOT IN :exclusiveStatuses");
         }
         if (prefixKeyword != null) {
@@ -140,15 +163,24 @@
         // names the condition uses.
         Map<String, Object> parameters = new HashMap<>();
         putIfNotNull(parameters, "groupName", groupName);
+        if (hasValues(groupNames)) {
+            parameters.put("groupNames", groupNames);
+        }
         if (groupNamePrefix != null) {
             // The prefix is escaped and given a trailing %, while groupName stays raw because it
             // is compared with =.
             parameters.put("groupNamePrefix", toLikePrefix(groupNamePrefix));
         }
         putIfNotNull(parameters, "type", type);
+        if (hasValues(types)) {
+            parameters.put("types", types);
+        }
         putIfNotNull(parameters, "status", status);
+        if (hasValues(statuses)) {
+            parameters.put("statuses", statuses);
+        }
         putIfNotNull(parameters, "exclusiveStatus", exclusiveStatus);
-        if (exclusiveStatuses != null && !exclusiveStatuses.isEmpty()) {
+        if (hasValues(exclusiveStatuses)) {
             parameters.put("exclusiveStatuses", exclusiveStatuses);
         }
         if (prefixKeyword != null) {
@@ -164,6 +196,14 @@
         putIfNotNull(parameters, "createdAtEndExclusive", createdAtEndExclusive);
         putIfNotNull(parameters, "createdAtEndInclusive", createdAtEndInclusive);
         return parameters;
+    }
+
+    /**
+     * The one test both matchingCondition() and parameters() use for collection criteria, so a
+     * collection is named in the condition exactly when it is bound.
+     */
+    private static boolean hasValues(Collection<String> values) {
+        return values != null && !values.isEmpty();
     }
 
     private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
@@ -200,10 +240,13 @@
     public static class Builder<B extends Builder<B>> implements EzyBuilder<DefaultMediaFilter> {
 
         protected String groupName;
+        protected Collection<String> groupNames;
         protected String groupNamePrefix;
         protected Boolean ungrouped;
         protected String type;
+        protected Collection<String> types;
         protected String status;
+        protected Collection<String> statuses;
         protected String exclusiveStatus;
         protected Collection<String> exclusiveStatuses;
         protected String prefixKeyword;
@@ -218,6 +261,15 @@
             return (B) this;
         }
 
+        /**
+         * The collection is stored as passed, so changing it after build() changes the group
+         * names the filter keeps.
+         */
+        public B groupNames(Collection<String> groupNames) {
+            this.groupNames = groupNames;
+            return (B) this;
+        }
+
         public B groupNamePrefix(String groupNamePrefix) {
             this.groupNamePrefix = groupNamePrefix;
             return (B) this;
@@ -233,8 +285,26 @@
             return (B) this;
         }
 
+        /**
+         * The collection is stored as passed, so changing it after build() changes the types the
+         * filter keeps.
+         */
+        public B types(Collection<String> types) {
+            this.types = types;
+            return (B) this;
+        }
+
         public B status(String status) {
             this.status = status;
+            return (B) this;
+        }
+
+        /**
+         * The collection is stored as passed, so changing it after build() changes the statuses
+         * the filter keeps.
+         */
+        public B statuses(Collection<String> statuses) {
+            this.statuses = statuses;
             return (B) this;
         }
 
